The settings class reads and writes every value through one pair of generic helpers that take and return Object and choose the storage call from the runtime type of the value. Type mistakes therefore compile and only fail at runtime. A default of an unsupported type quietly reads back as false. A value of an unsupported type is not written, yet the write still reports success. Every getter must also cast its result. Reads and writes should be checked by the compiler, with one path per stored type. The stored keys, types, defaults and public methods must stay exactly as they are.

Every public accessor in this class except getCurrentAlbum and getDefaultAlbum is a thin wrapper around getPreference or setPreference. Both take the key as a String and the value as Object. getPreference tests settingValue with instanceof against String, Boolean, Integer and Long, and forwards to the matching SharedPreferences getter. If none of those match, it returns its starting value, which is Boolean false. setPreference runs the same chain to pick a put call, then commits unconditionally and returns the commit result. Each public getter then casts the Object back to the type it expects: (Boolean) for the setup and tutorial flags, (String) for the album number, the DCIM time and the current album name, and (Integer) for the last captured media id.

The weakness is that the type of a preference is decided by autoboxing at each call site rather than by the method being called. getLastCapturedMediaId works only because the literal 0 boxes to Integer, which routes to getInt. If it were written as 0L, it would route to getLong, and the SharedPreferences call would fail at runtime when it met the stored int.

A default of an unsupported type, such as a float, is worse. getPreference returns Boolean false, and the caller's cast turns that into a ClassCastException far from the real mistake. The mirror case in setPreference is silent: a float value falls through every branch, nothing is put, commit still returns true, and the caller believes the setting was saved. Nothing in the class stops these mistakes. The casts in every getter exist only because the helpers erase the type.

What I want is one reader and one writer per stored type, each taking and returning a primitive or a String. Then a wrong default or a wrong value type is a compile error in this file, and the casts go away. The storage stays the same: the same keys, the same SharedPreferences file opened in the constructor, and the same underlying getBoolean, getString, getInt, putBoolean, putString and putInt calls per key. Saved data written by the current build reads back unchanged.

One alternative is to keep getPreference and setPreference and add a final else that throws for unsupported types. That turns the silent write into a loud one, but it still defers the error to runtime, and it keeps the casts at every call site. Another alternative is a generic helper with a Class parameter. That moves the type into an argument but keeps the dispatch and the casts. Separate typed methods are the plainest fit, since there are only four storage types and the class already treats each key as having exactly one of them.

The four supported types in the old chain were String, Boolean, Integer and Long. Nothing here currently stores a long. Still, the old helper accepted one, so I keep a long reader and writer alongside the boolean, string and int ones rather than narrow what the class can store. I add no float support, because the old code never stored floats either. Adding it would be a new capability rather than part of this cleanup.

For the writers, I chain edit, put and commit in one expression. It does the same thing as the old code: commit is synchronous and its boolean is returned. The public setters that returned that boolean (setIsSetupComplete, setLastModifiedTimeDCIM, setNewAlbumNumber) still return it. The ones that ignored it (setCurrentAlbum, setLastCapturedMediaId and the tutorial setters) still ignore it. Dropping the settingName.toString() calls changes nothing, since the name is already a String.

The public surface does not move. getIsSetupComplete still defaults to ValueIsSetupComplete, which is false. getNewAlbumNumber and getLastModifiedTimeDCIM still default to "0" and still hand back a String the caller parses. getLastCapturedMediaId still defaults to 0 through getInt. The tutorial flags still default to false. In the two string getters I also drop the throwaway new String() assignment, which was immediately overwritten and never observable.

A worked example: on a fresh install, getIsTutSwipeComplete today boxes false to Boolean, dispatches to getBoolean with default false, gets Boolean false back and casts it to false. Afterwards, getBooleanPreference calls getBoolean with false directly and returns false. setIsTutSwipeComplete(true) today boxes true, reaches the Boolean branch, puts true and commits. Afterwards, setBooleanPreference puts true and commits. Both paths store the same boolean under KeyIsTutSwipeComplete.

A mistaken call shows the difference. Suppose a future getter for the album number were written with an integer default by accident. Today getPreference(KeyNewAlbumNumber, 0) picks getInt on a key stored as a string and fails at runtime. With the typed readers, getStringPreference(KeyNewAlbumNumber, 0) does not compile. The same holds for a float passed to a writer: today it commits nothing and reports true, and afterwards there is no writer that accepts it.

One edge case needs care: a null string. Today setPreference with a null String fails instanceof on every branch, so it puts nothing and the earlier stored value survives. With putString, a null value is documented by the platform to act like removing the key, so the next read returns the default. The setters that take strings are setLastModifiedTimeDCIM and setNewAlbumNumber. Elsewhere in the program they receive String.valueOf results, which are never null. setCurrentAlbum passes the album's name, which is probably always set for an album the app selects. So no current caller should see a difference, but it is worth knowing.

getCurrentAlbum reads KeyCurrentAlbumName as a string with default "", and then calls isEmpty on it. A typed string reader keeps that exact default, so an unset name still falls back to getDefaultAlbum. The cast it used to need disappears. setCurrentAlbum keeps setting the static cache before writing the name, so the order of those two steps is unchanged.

Keys that were written with a particular type must still be read with that type. This does not guard against data stored under a different type by some other means. It only makes sure this class always reads and writes each key with one consistent type, and lets the compiler hold it to that.

A test should pin down a round trip for each accessor pair against a fresh preferences file. Each getter should return its documented default before anything is written. Each setter should report true. Each getter should then return what was set: true for every flag, "12" for the album number and the DCIM time, and 42 for the media id. A second instance created on the same context should read the same values back, confirming that the stored types and keys match what earlier builds wrote. For getCurrentAlbum, one check that an empty stored name still reaches the default album path is enough.

@@ -66,14 +66,14 @@
 	 * Defaults to false through ValueIsSetupComplete when the key has never been written.
 	 */
 	public boolean getIsSetupComplete() {
-		boolean isSetupComplete = (Boolean) getPreference(	KeyIsSetupComplete, ValueIsSetupComplete);
+		boolean isSetupComplete = getBooleanPreference(KeyIsSetupComplete, ValueIsSetupComplete);
 	
 		return isSetupComplete;
 	}
 	
 	public boolean setIsSetupComplete(boolean preferenceValue)
 	{
-		boolean result = setPreference(KeyIsSetupComplete, preferenceValue);
+		boolean result = setBooleanPreference(KeyIsSetupComplete, preferenceValue);
 		return result;
 	}
 	
@@ -83,93 +83,84 @@
 	 * works the same way.
 	 */
 	public String getNewAlbumNumber() {
-		String value = new String();
-		value = (String) getPreference(	KeyNewAlbumNumber, ValueNewAlbumNumber);
+		String value = getStringPreference(KeyNewAlbumNumber, ValueNewAlbumNumber);
 	
 		return value;
 	}
 	
 	public String getLastModifiedTimeDCIM() {
-		String value = new String();
-		value = (String) getPreference(	KeyLastModifiedTimeDCIM, ValueLastModifiedTimeDCIM);
+		String value = getStringPreference(KeyLastModifiedTimeDCIM, ValueLastModifiedTimeDCIM);
 	
 		return value;
 	}	
 
 	public boolean setLastModifiedTimeDCIM(String preferenceValue)
 	{
-		boolean result = setPreference(KeyLastModifiedTimeDCIM, preferenceValue);
+		boolean result = setStringPreference(KeyLastModifiedTimeDCIM, preferenceValue);
 		return result;
 	}	
 	
 	public boolean setNewAlbumNumber(String preferenceValue)
 	{
-		boolean result = setPreference(KeyNewAlbumNumber, preferenceValue);
+		boolean result = setStringPreference(KeyNewAlbumNumber, preferenceValue);
 		return result;
 	}	
 	
 	/**
-	 * The runtime type of the default picks the getter, so a key must be read with the same type
-	 * it was written with, and the caller casts the result. A default of any other type returns
-	 * Boolean false. For example, getLastCapturedMediaId passes 0, which is autoboxed to Integer,
-	 * so getInt is used.
-	 */
-	private Object getPreference(String settingName, Object settingValue)
-	{
-		Object value = false;
-		if(settingValue instanceof String)
-		{
-			value = mPreferences.getString(settingName.toString(), settingValue.toString());
-		}
-		else if(settingValue instanceof Boolean)
-		{
-			value = mPreferences.getBoolean(settingName.toString(), (Boolean)settingValue);
-		}
-		else if(settingValue instanceof Integer)
-		{
-			value =  mPreferences.getInt(settingName, (Integer) settingValue);
-		}
-		else if(settingValue instanceof Long)
-		{
-			value =  mPreferences.getLong(settingName, (Long) settingValue);
-		}	
-		return value;	
-	}
-	
-	
-	/**
-	 * commit writes synchronously and its result is returned; a value of an unsupported type puts
-	 * nothing but still commits.
-	 */
-	private boolean setPreference(String settingName, Object settingValue)
-	{
-
-	    SharedPreferences.Editor settingsEditor = mPreferences.edit();
-	    if(settingValue instanceof String)
-	    {
-	    	settingsEditor.putString(settingName.toString(), settingValue.toString());	
-	    }
-	    else if(settingValue instanceof Boolean)
-	    {
-	    	settingsEditor.putBoolean(settingName.toString(), (Boolean)settingValue);
-	    }
-	    else if(settingValue instanceof Integer)
-	    {
-	    	settingsEditor.putInt(settingName.toString(), (Integer)settingValue);
-	    }
-	    else if(settingValue instanceof Long)
-	    {
-	    	settingsEditor.putLong(settingName.toString(), (Long)settingValue);
-	    }
-        boolean result = settingsEditor.commit();
-		return result;		
+	 * Each reader is bound to one SharedPreferences type, so the default and the result share
+	 * that type and callers need no cast. A key must still be read with the type it was written
+	 * with.
+	 */
+	private boolean getBooleanPreference(String settingName, boolean defaultValue)
+	{
+		return mPreferences.getBoolean(settingName, defaultValue);
+	}
+
+	private String getStringPreference(String settingName, String defaultValue)
+	{
+		return mPreferences.getString(settingName, defaultValue);
+	}
+
+	private int getIntPreference(String settingName, int defaultValue)
+	{
+		return mPreferences.getInt(settingName, defaultValue);
+	}
+
+	private long getLongPreference(String settingName, long defaultValue)
+	{
+		return mPreferences.getLong(settingName, defaultValue);
+	}
+	
+	
+	/**
+	 * Each writer puts exactly one value of its own type; commit writes synchronously and its
+	 * result is returned.
+	 */
+	private boolean setBooleanPreference(String settingName, boolean settingValue)
+	{
+		return mPreferences.edit().putBoolean(settingName, settingValue).commit();
+	}
+
+	private boolean setStringPreference(String settingName, String settingValue)
+	{
+		return mPreferences.edit().putString(settingName, settingValue).commit();
+	}
+
+	private boolean setIntPreference(String settingName, int settingValue)
+	{
+		return mPreferences.edit().putInt(settingName, settingValue).commit();
+	}
+
+	private boolean setLongPreference(String settingName, long settingValue)
+	{
+		return mPreferences.edit().putLong(settingName, settingValue).commit();
 	}
 	
 	public  Album getCurrentAlbum()
 	{
 		
 		if(CurrentAlbum == null) {
-			String albumName= (String)getPreference(KeyCurrentAlbumName, "");
+			String albumName= getStringPreference(KeyCurrentAlbumName, "");
 			
 			// matches is a regular-expression test, but the name has no special characters, so it
 			// acts as an exact whole-string comparison with Default.
@@ -192,7 +183,7 @@
 	public void setCurrentAlbum(Album currentAlbum)
 	{
 		CurrentAlbum = currentAlbum;
-		setPreference(KeyCurrentAlbumName, CurrentAlbum.getName());
+		setStringPreference(KeyCurrentAlbumName, CurrentAlbum.getName());
 	}		
 	
 	
@@ -248,12 +239,12 @@
 	
 	public int getLastCapturedMediaId() {
 		int CapturedMediaId = 0;
-		CapturedMediaId = (Integer) getPreference(KeyLastCapturedMediaId, 0);
+		CapturedMediaId = getIntPreference(KeyLastCapturedMediaId, 0);
 		return CapturedMediaId;
 	}
 
 	public void setLastCapturedMediaId(int mediaId) {
-		setPreference(KeyLastCapturedMediaId, mediaId);
+		setIntPreference(KeyLastCapturedMediaId, mediaId);
 	}
 	
 	/**
@@ -261,37 +252,37 @@
 	 * commit result.
 	 */
 	public boolean getIsTutorialComplete () {
-		boolean isTutorialComplete = (Boolean) getPreference(KeyIsTutorialComplete, false);
+		boolean isTutorialComplete = getBooleanPreference(KeyIsTutorialComplete, false);
 		return isTutorialComplete;
 	}
 
 	public void setIsTutorialComplete(boolean isComplete) {
-		setPreference(KeyIsTutorialComplete, isComplete);
+		setBooleanPreference(KeyIsTutorialComplete, isComplete);
 	}
 
 	public boolean getIsTutAlbumNameComplete() {
-		boolean isTutorialComplete = (Boolean) getPreference(KeyIsTutAlbumNameComplete, false);
+		boolean isTutorialComplete = getBooleanPreference(KeyIsTutAlbumNameComplete, false);
 		return isTutorialComplete;
 	}
 
 	public void setIsTutAlbumNameComplete(boolean isComplete) {
-		setPreference(KeyIsTutAlbumNameComplete, isComplete);
+		setBooleanPreference(KeyIsTutAlbumNameComplete, isComplete);
 	}
 
 	public boolean getIsTutSwipeComplete() {
-		boolean isTutorialComplete = (Boolean) getPreference(KeyIsTutSwipeComplete, false);
+		boolean isTutorialComplete = getBooleanPreference(KeyIsTutSwipeComplete, false);
 		return isTutorialComplete;
 	}
 
 	public void setIsTutSwipeComplete(boolean isComplete) {
-		setPreference(KeyIsTutSwipeComplete, isComplete);
+		setBooleanPreference(KeyIsTutSwipeComplete, isComplete);
 	}
 	public boolean getIsTutTapComplete() {
-		boolean isTutorialComplete = (Boolean) getPreference(KeyIsTutTapComplete, false);
+		boolean isTutorialComplete = getBooleanPreference(KeyIsTutTapComplete, false);
 		return isTutorialComplete;
 	}
 
 	public void setIsTutTapComplete(boolean isComplete) {
-		setPreference(KeyIsTutTapComplete, isComplete);
+		setBooleanPreference(KeyIsTutTapComplete, isComplete);
 	}
 }
